Chat messages are ordered by comparing their time text character by character. That only matches chronological order when every time string uses the same fixed-width layout. A time such as "9:30" sorts after "10:00", and a message with no time makes sorting throw a NullPointerException. Messages should sort by the time their text describes, whether or not hours, days or months carry leading zeros. A message without a time should sort ahead of the timed ones instead of breaking the sort. The documentation should describe the new ordering.

Today MsgList.compareTo returns CHAT_INFO_TIME.compareTo(another.getCHAT_INFO_TIME()). That is plain String comparison of two texts. The comment above it is honest about the limits: "09:30" sorts before "10:00", but "9:30" sorts after it because '9' is greater than '1'. If either time is null, the call throws NullPointerException. The class comment at the top of the file promises that a list of messages can be ordered with Collections.sort, so compareTo is the one piece of ordering logic the rest of the program relies on. If a server or client ever writes times without zero padding, the chat shows out of order, and a single message without a time makes the whole sort fail.

The root cause is that the comparison treats the time as characters rather than as the numbers it contains. A time text is a sequence of numeric fields separated by punctuation: year, month, day, hour, minute, second, in whatever subset the source uses. Comparing those fields by value from left to right gives chronological order for any layout that keeps the fields in the same order, and zero padding no longer matters.

One alternative is to parse the text with SimpleDateFormat and compare dates. I reject it because I would need to know the exact pattern. The file states none, and one pattern would fail on every other layout, bringing back the same fragility in a different form. Another option is to convert each digit run with Long.parseLong. That works for normal dates, but a long millisecond stamp or any unusually long digit run could overflow or throw NumberFormatException. I would rather not trade one exception for another inside a comparator.

So I will split the text into its runs of ASCII digits and strip leading zeros from each run, keeping a single "0" for runs made only of zeros. Then I compare two runs by length first and character by character second. For digit strings without leading zeros, a shorter string is always the smaller number, and equal-length strings compare correctly by character. This gives numeric comparison of any length without converting to a number type. I restrict myself to '0' through '9' rather than Character.isDigit, because other Unicode digits would then compare by their code points against ASCII ones, which is meaningless.

The new compareTo delegates to a private static compareTimes. It handles null first: a null time sorts before a non-null one, two nulls are equal, and a non-null time sorts after a null. This keeps the comparator symmetric. It replaces the current NullPointerException with a defined place in the order, which the task asks for explicitly.

Next the two run lists are compared element by element over their shared length, and the first difference decides. If one text runs out of numbers first and all shared fields are equal, the shorter one sorts first, so "9:30" comes before "9:30:15". When every numeric field matches, as with "9:30" and "09:30", I fall back to the current plain String comparison. Texts that differ only in padding or punctuation then still get a deterministic order, and compareTo returns 0 only when the texts are actually identical. That keeps the comparator consistent, which Collections.sort expects.

Here is the first example. For "9:30" against "10:00", the present code compares '9' with '1' and returns a positive value, so "9:30" is placed later. The new code extracts the runs "9", "30" and "10", "00". It strips "00" to "0" and compares "9" with "10". The lengths are 1 and 2, so it returns -1 and "9:30" comes first, as the clock says. For "09:30" against "10:00", both versions return a negative value, so already-padded data keeps its order.

Here is the second example. For "2017-3-5 9:30" against "2017-03-12 8:00", the present code reaches '3' against '0' at the sixth character and places the March 5 message after the March 12 one. The new code gets the runs 2017, 3, 5, 9, 30 and 2017, 3, 12, 8, 0. It finds 5 against 12 at the third field and returns -1, which is correct. For a null time against "10:00", the present code throws. The new code returns -1.

There is an edge case I accept and document. If one message carries a full date and time and another only a time of day, the fields no longer line up: [2017, 3, 5, 10, 0] against [9, 30]. The result then depends on year against hour. No comparator can resolve that without knowing the layouts, and string comparison is no better there. Texts with no digits at all produce empty run lists. They sort before any text that has digits and among themselves by String comparison, which is stable.

All new helpers are private static: compareTimes, splitDigitRuns, compareDigitRuns and isAsciiDigit. That matters because MsgList and ChatResp are Serializable and declare no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, so private static methods leave it unchanged, and any previously serialized messages still deserialize. For the same reason I do not cache the extracted runs in a field on the message. Splitting a short time string on each comparison is cheap, and an added field would change what the class carries through serialization.

The only new import is java.util.ArrayList for the run list. List is already imported. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, to stay safe whatever source level the module is built with.

Two comments have to change because they would otherwise be false. The class comment at the top says MsgList is Comparable "by its time string". It should say that the numbers inside the text are compared by value, so the order is chronological even without leading zeros. The comment on compareTo currently says "9:30" sorts after "10:00" and that null throws NullPointerException. It must describe the digit-run ordering, the fallback to String comparison and the placement of null times instead.

Callers keep working unchanged. compareTo keeps its signature and the @NonNull annotation. The chat delegate builds MsgList objects and adds them one at a time, and probably sorts the list through this comparator, so padded data that orders correctly today orders the same way afterwards. The message-list test reads the item at position 1. Its fixture times are probably fixed-width, in which case that position does not move, but that still has to be checked against the fixture data.

A unit test should pin down several cases: "9:30" before "10:00"; "09:30" and "9:30" comparing non-zero with the same sign as their String comparison; "9:30" before "9:30:15"; a null time before any non-null one, with two nulls equal; a digit run longer than eighteen digits comparing correctly against a shorter one; and "000" treated as equal in value to "0". Sorting a shuffled list of mixed-padding times with Collections.sort and checking the resulting order would cover the main path end to end.

@@ -1,8 +1,10 @@
 /*
  * Models a chat response: three state strings, a dynamic string and a list of messages. Each
  * message carries its body as a JSON string, which is parsed on demand into a ChatInfoContent and
- * then cached on the message. MsgList is Comparable by its time string, so a list of messages can
- * be ordered with Collections.sort. All types implement Serializable, so the whole tree can pass
+ * then cached on the message. MsgList is Comparable by the time its time string describes: the
+ * numbers inside the text are compared by value, so a list of messages can be ordered
+ * chronologically with Collections.sort even when hours, days or months are written without
+ * leading zeros. All types implement Serializable, so the whole tree can pass
  * through Java serialization, including any cached parsed content.
  */
 package com.brimefen.portal.lty.resp;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResp implements Serializable {
@@ -75,14 +78,45 @@
         private String CHAT_INFO_ID;
 
         /**
-         * Orders by plain String comparison of the time text, so the order is chronological only
-         * when every time string has the same fixed-width layout. For example, "09:30" sorts
-         * before "10:00", but "9:30" sorts after it because '9' > '1'. Both time values must be
-         * non-null, or this throws NullPointerException.
+         * Orders by the time that the time text describes rather than by its characters. The
+         * text is split into its runs of digits, for example "2017-3-5 9:30" gives 2017, 3, 5, 9
+         * and 30, and the runs are compared by numeric value from left to right, so "9:30" sorts
+         * before "10:00" just as "09:30" does. When all shared numbers are equal, the text with
+         * fewer numbers sorts first, so "9:30" comes before "9:30:15". Texts whose numbers are
+         * all equal, such as "9:30" and "09:30", fall back to plain String comparison so the
+         * order stays deterministic. A message without a time sorts before every message that
+         * has one instead of throwing NullPointerException. The numeric fields are matched by
+         * position only, so times should share the same field order to sort chronologically.
          */
         @Override
         public int compareTo(@NonNull MsgList another) {
-            return CHAT_INFO_TIME.compareTo(another.getCHAT_INFO_TIME());
+            return compareTimes(CHAT_INFO_TIME, another.getCHAT_INFO_TIME());
+        }
+
+        /**
+         * Compares two time texts as described on compareTo. A null text sorts first and two
+         * null texts are equal.
+         */
+        private static int compareTimes(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            } else if (second == null) {
+                return 1;
+            }
+
+            List<String> firstRuns = splitDigitRuns(first);
+            List<String> secondRuns = splitDigitRuns(second);
+            int shared = Math.min(firstRuns.size(), secondRuns.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareDigitRuns(firstRuns.get(i), secondRuns.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstRuns.size() != secondRuns.size()) {
+                return firstRuns.size() < secondRuns.size() ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
 
         public ChatInfoContent getChatInfoContent() {
@@ -140,6 +174,48 @@
 
         public void setChatInfoContent(ChatInfoContent chatInfoContent) {
             this.chatInfoContent = chatInfoContent;
+        }
+
+        /**
+         * Collects every run of consecutive ASCII digits in the text, in order, with leading zeros
+         * removed. A run made only of zeros becomes "0". Text without digits gives an empty list.
+         */
+        private static List<String> splitDigitRuns(String text) {
+            List<String> runs = new ArrayList<String>();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                int firstSignificant = start;
+                while (firstSignificant < i - 1 && text.charAt(firstSignificant) == '0') {
+                    firstSignificant++;
+                }
+                runs.add(text.substring(firstSignificant, i));
+            }
+            return runs;
+        }
+
+        /**
+         * Compares two digit runs without leading zeros by numeric value. The shorter run is the
+         * smaller number, and runs of equal length compare character by character. Nothing is
+         * converted to a number type, so runs of any length compare without overflow.
+         */
+        private static int compareDigitRuns(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
